The topic list can only ever show one forum listing, because its server path is fixed inside the fragment. A screen that wants another set of forums with the same rows and paging has to copy the whole class.

Let a host name the server path of a different listing when it creates the fragment, provided that listing replies in the same shape. The choice must survive the system recreating the fragment. A missing path, one not starting with a slash, or one carrying a query should be refused at creation. Hosts that name nothing must keep today's listing.

The request settings for this list live in one anonymous `INetwork` object, and its `getUrl` returns the literal "/api/v1.0/forums/advancedForumInfo". The only factory, `newInstance()`, takes no parameters and returns a bare `new TopicListFragment()`. A host therefore has no way to say which forums it wants. Every instance asks for the same listing.

Very little of the fragment is tied to that particular listing. According to the header comment, it reads a paged list of `ForumInfoResponse` and turns each item into a `TopicListVH` row. Any other listing that replies in that shape could use the same rows. The literal in `getUrl` is what stands in the way, so the path is the one thing I want to make variable.

The obvious shortcut is a field on the fragment that the factory fills in. It would work until the system destroys the fragment and rebuilds it. The platform rebuilds a fragment through its no-argument constructor, so a plain field would come back null and the screen would quietly switch to the general listing. Fragment arguments are saved and restored by the platform, so I put the path in a `Bundle` and read it from there. The other route is to subclass and override the first-page and more-page methods. That costs a class per listing and still means writing out a complete `INetwork` each time, which is the copying I want to avoid.

Timing matters here. `iNetwork` is a field initialiser, so it runs while the fragment is being constructed, before the factory can call `setArguments`. If I captured the path in that initialiser it would always be the default. `getUrl` is a method, though, so its body runs only when somebody asks for the address. I have it call a small private method, `resolveForumListPath`, which looks at the arguments at that moment. The field keeps its name, type and visibility, and it remains a single object.

The existing `newInstance()` stays exactly as it is and sets no arguments. An activity already places its result straight into a container, and that call has to go on getting the general listing. Having it delegate to the new overload would also work, but it would give those fragments a `Bundle` they do not have today. The base class probably takes no notice of arguments, but leaving the call alone means I do not need to depend on that. The fallback is needed in any case for a fragment made directly through its constructor. So when the arguments are null, or hold no string under my key, the resolved path is the default constant, which is the same literal as before.

Take two inputs. With `newInstance()`, `getUrl` returns "/api/v1.0/forums/advancedForumInfo" now, and it returns the same afterwards because `getArguments()` is null. With a path such as "/api/v1.0/forums/followed", which I made up for illustration, there is no overload to call at present and the code does not compile. Under the new lines the path is checked, stored under "forum_list_path", and returned by `getUrl` unchanged. The first-page and later-page requests share one object, and the path is settled at creation, so a list cannot begin in one listing and continue in another.

I check the path in the factory instead of when the request goes out. A bad value is a mistake in the calling code, and an `IllegalArgumentException` thrown at the call points straight at it. A failed load would only surface later and look like a network fault. Null, the empty string and "forums/followed" are all refused, because none of them starts with a slash. The message includes the value that was passed, so a null shows up as null.

Refusing a query needs more justification. The page position has to be attached to the request somewhere, and it is probably the base class that adds it to the address. If so, a path that already holds a question mark could end up with two of them, or with paging parameters the server misreads. So "/api/v1.0/forums/followed?sort=new" is refused with its own message. This is deliberately strict. If the way paging is attached turns out to cope with an existing query, the rule can be relaxed later without breaking any caller, whereas tightening it later could break some.

What I cannot check in the fragment is whether the named listing really replies with a paged list of `ForumInfoResponse`. That remains the caller's responsibility, so the Javadoc on the new factory states it. The header comment also has to mention the choice of listing. The comment on the first-page method should explain why all pages still agree on a path that is no longer a literal. The comment above `iNetwork` claims that the object holds every setting, path included, which stops being accurate once the path is looked up in the arguments.

Tests should pin the default first: a fragment from `newInstance()` reports the general path from `iNetwork.getUrl()`. A fragment created with a valid path should report that path, and so should a second fragment built through the constructor and handed the first one's arguments, which is essentially what recreation does. The refusals need a case each for null, the empty string, a path without a leading slash and a path with a query. `Bundle` is a platform class, so these tests need a device or an environment that supplies a working implementation.

@@ -3,8 +3,13 @@
  * object: a GET request with no body whose reply fastjson reads as a paged list of
  * `ForumInfoResponse`. Each response item that reaches `assembly` becomes one `TopicListVH` row,
  * wrapped in `TopicListForumInfoResponseImpl` so the holder can read it through `IProvider`.
+ *
+ * The forums come from the general listing unless the host names the path of another listing that
+ * replies in the same shape. That path travels in the fragment arguments.
  */
 package com.beltetor.solo.view.topic;
+
+import android.os.Bundle;
 
 import com.alibaba.fastjson.TypeReference;
 import com.beltetor.library.net.result.PaginationResult;
@@ -18,9 +23,43 @@
 
 public class TopicListFragment extends SimpleFragment {
 
+    private static final String DEFAULT_FORUM_LIST_PATH = "/api/v1.0/forums/advancedForumInfo";
+
+    /**
+     * Argument key for the listing path. The argument is absent when the host names no listing.
+     */
+    private static final String ARG_FORUM_LIST_PATH = "forum_list_path";
+
 
     public static TopicListFragment newInstance() {
         return new TopicListFragment();
+    }
+
+    /**
+     * Shows the forums of another listing with the same rows and paging.
+     *
+     * @param forumListPath server path of the listing, starting with "/" and without a query. Its
+     *                      reply has to be a paged list of `ForumInfoResponse`.
+     * @throws IllegalArgumentException if the path is null or not of that form
+     */
+    public static TopicListFragment newInstance(String forumListPath) {
+        checkForumListPath(forumListPath);
+        Bundle args = new Bundle();
+        args.putString(ARG_FORUM_LIST_PATH, forumListPath);
+        TopicListFragment fragment = new TopicListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkForumListPath(String forumListPath) {
+        if (forumListPath == null || !forumListPath.startsWith("/")) {
+            throw new IllegalArgumentException("Forum list path must start with \"/\": "
+                    + forumListPath);
+        }
+        if (forumListPath.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Forum list path must not carry a query: "
+                    + forumListPath);
+        }
     }
 
     /**
@@ -39,8 +78,8 @@
 
     @Override
     protected INetwork getFirstPageNetwork() {
-        // Returns the same object as `getMorePageNetwork`, so the path and response type are
-        // identical for every page.
+        // Returns the same object as `getMorePageNetwork`. The path it looks up is fixed when the
+        // fragment is created, so the path and response type are identical for every page.
         return iNetwork;
     }
 
@@ -50,8 +89,18 @@
     }
 
     /**
-     * Holds every request setting for this list: method, path, body, callback, response type and
-     * the pagination flag.
+     * The path named by the host, or the general listing when the arguments name none.
+     */
+    private String resolveForumListPath() {
+        Bundle args = getArguments();
+        String path = args == null ? null : args.getString(ARG_FORUM_LIST_PATH);
+        return path == null ? DEFAULT_FORUM_LIST_PATH : path;
+    }
+
+    /**
+     * Holds every request setting for this list: method, body, callback, response type and the
+     * pagination flag. Only the path is looked up on each call, because the fragment arguments are
+     * not set yet when this field is initialised.
      */
     INetwork iNetwork = new INetwork() {
         @Override
@@ -61,7 +110,7 @@
 
         @Override
         public String getUrl() {
-            return "/api/v1.0/forums/advancedForumInfo";
+            return resolveForumListPath();
         }
 
         @Override
